The class attendance bean carries the raw present and absent counts, but every attendance figure must be worked out by whoever uses it. That invites integer division on the class rows and NaN when the school totals are zero. The bean should itself supply the school's attendance rate, each class's size and rate, and the classes ordered from worst attended to best, with childless classes last. If the school total is not above zero, the school rate should come from the class rows. With no children at all, a rate is 0.0. Stored values, their accessors and the received class order must stay as they are.

The bean today is a passive holder. Its own header says that nothing derives one value from another, and the comment above the two school totals spells out what a user of them has to know: 45.0 / 50.0 gives 0.9, while 0.0 / 0.0 gives NaN without any exception. A comment that explains how to divide two fields safely is a good sign that the division belongs next to those fields.

The class rows are the more dangerous half. The totals are double, so a plain division works for them, but workCounts and notWorkCount are int. For a row with workCounts 18 and notWorkCount 2, the obvious expression workCounts / (workCounts + notWorkCount) gives 0, and a row with both counts at their default of 0 throws ArithmeticException. The same idea therefore behaves in three different ways depending on which pair of numbers is used, and nothing in the type warns about it.

I read workCounts as the children who are present and notWorkCount as those who are absent, so the size of a class is their sum. The names and the existing comment about dividing schoolBabyWorkCount by schoolBabysCount point that way, though whoever knows the server side should confirm it. With that reading, babysCount on the row returns the sum and attendanceRate casts to double before dividing. The 18 and 2 row then gives 18 / 20 = 0.9, and the empty row gives 0.0.

For an empty class I choose 0.0 over NaN. NaN is more honest mathematically, but it spreads silently through later arithmetic and turns into odd text or a zero-width bar once it reaches a screen. The cost is that 0.0 can now mean either that nobody came or that there is nobody to come. A caller who cares can tell the two apart through babysCount, so the information is not lost.

The school rate takes the two school totals whenever schoolBabysCount is above zero. With 50.0 and 45.0 it returns 0.9, exactly what a correct division by hand gives now. I do not prefer the row sums in that case, because the totals are separate values and may count children that no row covers. Where the two sources disagree, the explicit school figure should win.

When schoolBabysCount is still 0.0, the rows may nevertheless hold usable counts, so schoolAttendanceRate falls back to them. Take two rows, 18 present and 2 absent, then 9 present and 11 absent, with both school totals at 0.0. Dividing the totals gives NaN; the new method sums 27 present out of 40 and returns 0.675. It switches both the numerator and the denominator together, because a school-wide present count over a row-based total would mix two sources and could yield nonsense. If there are no rows, or none has children, the answer is 0.0.

The fallback adds up children and does not average the class rates. For those two rows the average of 0.9 and 0.45 happens to be 0.675 as well, because the classes are the same size, but with a class of 5 beside a class of 40 the average would give the small one far too much weight. Summing first keeps the figure a true share of children.

Ordering the classes is the other thing a user of these counts naturally wants, since the worst attended class is the one to look at first. classesByAttendance builds a new list and sorts that, because setClassList keeps the very list it is handed, and sorting it in place would reorder data that another holder may be walking through or matching by position. Collections.sort is stable, so classes with equal rates keep the order in which they arrived.

Empty classes need care there. Their rate is 0.0, so a plain ascending sort would put them ahead of a class where half the children are missing, which is the wrong message. I collect them separately and append them after the ranked rows, again in their received order. A class with children but nobody present still ranks first, as it should. An object that was never given a list yields an empty list, so callers can loop over the result without a check of their own.

Naming matters more than it looks. Objects like this are probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object back out. Calling the new methods schoolAttendanceRate, babysCount and so on avoids adding keys to any such output. For the same reason I store nothing: no new field appears, and each figure is computed on the call, so it cannot go stale after a setter runs. The lists involved are one school's classes, so recomputing costs next to nothing.

I write the comparator as an anonymous class and spell out the type arguments, since I do not know which language level the build uses and this form compiles on old ones too. It needs only ArrayList, Collections and Comparator from the standard library. Three comments become wrong or incomplete with this change: the header, the note on the totals, and the row comment saying that nothing sums the counts into the outer totals. Each has to describe the derived figures, while still saying that the row counts never alter the stored totals.

Tests should pin the 45.0 of 50.0 case at 0.9, the fallback at 0.675 for the two rows above, and 0.0 for a fresh object and for a row with no children. For the ordering, a list holding an empty class, a 0.9 class and a 0.45 class should come back as 0.45, 0.9, empty, with the original list unchanged afterwards. A pair of classes with equal rates should keep their order, and a missing list should give an empty result.

@@ -1,10 +1,15 @@
 /*
  * Holds a result string, two int values, two school-wide totals stored as double and a list of
- * per-class rows, each with an id, a name and two int counts. It has getters and setters only, and
- * nothing derives one value from another.
+ * per-class rows, each with an id, a name and two int counts. Attendance rates, class sizes and the
+ * ranking of the classes are worked out from those values on each call and never stored. The
+ * methods that do so carry no "get" prefix, so that bean-style mappers do not take them for
+ * properties.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassAllItemBean {
@@ -15,7 +20,8 @@
     /**
      * Both totals are double, so dividing schoolBabyWorkCount by schoolBabysCount gives a
      * fraction: 45.0 / 50.0 = 0.9, where int division of 45 by 50 would give 0. Both start at 0.0,
-     * and 0.0 / 0.0 yields NaN rather than throwing.
+     * and 0.0 / 0.0 yields NaN rather than throwing. schoolAttendanceRate() does the division and
+     * never divides by zero.
      */
     private double schoolBabysCount;
     private double schoolBabyWorkCount;
@@ -53,12 +59,59 @@
         this.classList = classList;
     }
 
+    /**
+     * The class rows in a new list, lowest attendance rate first; rows with equal rates keep the
+     * order of classList. Rows without any children have no meaningful rate and come last.
+     * Returns an empty list when classList is null, and never reorders classList itself.
+     */
+    public List<ClassListBean> classesByAttendance() {
+        List<ClassListBean> ranked = new ArrayList<ClassListBean>();
+        List<ClassListBean> empty = new ArrayList<ClassListBean>();
+        if (classList != null) {
+            for (ClassListBean row : classList) {
+                if (row.babysCount() > 0) {
+                    ranked.add(row);
+                } else {
+                    empty.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<ClassListBean>() {
+            @Override
+            public int compare(ClassListBean left, ClassListBean right) {
+                return Double.compare(left.attendanceRate(), right.attendanceRate());
+            }
+        });
+        ranked.addAll(empty);
+        return ranked;
+    }
+
     public double getSchoolBabysCount() {
         return schoolBabysCount;
     }
 
     public void setSchoolBabysCount(double schoolBabysCount) {
         this.schoolBabysCount = schoolBabysCount;
+    }
+
+    /**
+     * Share of the school's children who are present, as a fraction. Uses the two school totals
+     * when schoolBabysCount is above zero and otherwise the sums of the class rows, so that both
+     * halves of the division come from the same source. Gives 0.0 when neither has any children.
+     */
+    public double schoolAttendanceRate() {
+        if (schoolBabysCount > 0) {
+            return schoolBabyWorkCount / schoolBabysCount;
+        }
+        double present = 0;
+        double total = 0;
+        if (classList != null) {
+            for (ClassListBean row : classList) {
+                present += row.getWorkCounts();
+                total += row.babysCount();
+            }
+        }
+        return total > 0 ? present / total : 0.0;
     }
 
     public double getSchoolBabyWorkCount() {
@@ -70,8 +123,9 @@
     }
 
     /**
-     * Per-class row whose two int counts default to 0. Nothing here sums them into the outer
-     * totals.
+     * Per-class row whose two int counts default to 0. They never change the outer totals;
+     * schoolAttendanceRate() only sums them for its own result when schoolBabysCount is not above
+     * zero.
      */
     public static class ClassListBean {
 
@@ -111,5 +165,16 @@
         public void setWorkCounts(int workCounts) {
             this.workCounts = workCounts;
         }
+
+        /** Number of children in the class, present and absent together. */
+        public int babysCount() {
+            return workCounts + notWorkCount;
+        }
+
+        /** Share of the class that is present, as a fraction; 0.0 for a class without children. */
+        public double attendanceRate() {
+            int total = babysCount();
+            return total > 0 ? (double) workCounts / total : 0.0;
+        }
     }
 }
